Rendering the toolbar content mixes two jobs in one method: deciding what to show, and the low-level steps that get a layout node started, including the missing-applier check and the create-or-reuse choice. That makes the method hard to read and the pairing of node start and end easy to break. Separate the two, with the same composer calls, order and exceptions as today.

In `invoke`, once the key hash, the locals map and the materialized modifier are ready, the code turns to pure mechanics. It fetches the node factory, checks that the composer has an applier, starts a reusable node, and then either creates a node or reuses the one in place. None of that depends on this toolbar's titles, items or styling. It still takes up the middle of the method, with two branches and two comments between the values being prepared and the point where they are applied. The matching `endNode` sits further down, so whoever checks the pairing has to read past all of it.

I want to move exactly that stretch into a private static helper, `openNode`, which takes only the composer. It needs no field of the renderer and returns nothing, because its whole effect is on the composer. I considered moving the style, locals, hash and modifier updates along with it, but then the helper would need four more arguments and would hide which values this node receives. Those updates are the part a reader of `invoke` actually wants to see. Inverting the surrounding condition into an early return would only reduce indentation and leave the two jobs mixed.

Order is the thing to protect. The compound key hash, the current locals map and the materialized modifier are all read before the node starts, and reading any of them afterwards could give a different answer. So the call to `openNode` goes straight after `modifier2` is computed, where the factory lookup stands now. Inside the helper the applier check still comes before `startReusableNode`, so nothing is opened when the applier is missing. The comment above `endNode` names `startReusableNode` as its partner; it should name `openNode` instead, since that is the call a reader will now find in the same method.

Take a composer that has an applier and is inserting. The present lines call `startReusableNode` and then `createNode` with `ShimmerConstants.Companion.constructor`, and the new lines do the same through the helper. If it is not inserting, both versions call `startReusableNode` and then `useNode`. If `getApplier()` returns null, both call `ApplierChecks.invalidApplier()`, and should that return, `throw null` raises a `NullPointerException` before any node is started. The only trace of the change there is one extra frame in the stack.

A test should use a recording composer and pin the sequence of calls for the inserting and the reusing case, including that `endNode` comes after the `SpecialTimingEditor` call. A third case with a null applier should check that an exception leaves `invoke` and that `startReusableNode` is never reached. The helper is private and `invoke` keeps its signature and its `Unit.INSTANCE` result, so callers have nothing to adapt.

@@ -43,21 +43,7 @@
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier modifier2 = ModifierHelpers.materializeIn(composer2, modifier);
-            Function0 factoryHolder = ShimmerConstants.Companion.constructor;
-            // With no applier, invalidApplier is called. If it returns, throw null raises a
-            // NullPointerException, so the code never continues without an applier.
-            if (composer2.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // While inserting, a node is created from the factory. Otherwise the node already at
-            // this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(factoryHolder);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             // The style, locals map, key hash and modifier are each applied through
             // updateIfChanged, with onAttach passed to sideEffectOnce in between. All of this
             // happens before any child content is emitted.
@@ -70,12 +56,30 @@
             // Because the content is emitted between the node start and endNode, it becomes the
             // children of this node. It is passed changed flags 0.
             TimingUtilsKt.SpecialTimingEditor(this.titleRes, this.iconRes, this.title, this.subtitle, this.items, this.contentBuilder, composer2, 0);
-            // Closes the node opened by startReusableNode, and must pair with it on every executed
-            // path.
+            // Closes the node opened by openNode, and must pair with it on every executed path.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node and leaves it open. The caller must close it with endNode.
+    private static void openNode(Composer2 composer2) {
+        Function0 factoryHolder = ShimmerConstants.Companion.constructor;
+        // With no applier, invalidApplier is called. If it returns, throw null raises a
+        // NullPointerException, so the code never continues without an applier.
+        if (composer2.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // While inserting, a node is created from the factory. Otherwise the node already at
+        // this position is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(factoryHolder);
+        } else {
+            composer2.useNode();
+        }
+    }
 }
